The signed coin list (mode 20040, the default) shows amounts as bare numbers such as +5 or -3. Screens that list money movements want the currency symbol with them. Today the only way to get the symbol is the price mode (20042), which drops the sign and the direction colour and turns -3 into the symbol followed by -3.

Callers should be able to opt in to a currency symbol in the signed mode. The sign stays in front, so amounts read as +¥5, -¥3 or ¥0 with the existing red and grey colours. The default output and the price mode must not change.

In mode 20040 the adapter formats the amount by direction. A positive value gets a literal plus sign and red, so 5 becomes "+5". Anything else goes through String.valueOf in grey, so -3 becomes "-3" and 0 becomes "0". A null amount hides the view, and the view is made visible again otherwise because holders are recycled. No currency symbol ever appears in this branch.

Mode 20042 is the only place that uses the moneySymbol string resource. It is not a substitute. It always paints red, so a spending row looks like an income row. Its own comment also notes that it glues the symbol straight onto the number, so a negative amount puts the minus after the symbol. A screen that wants signed, coloured amounts with a symbol has no option today. It would have to subclass the adapter or copy it.

I want this as an opt-in setting on the existing adapter, not a new mode number. The mode values look like type codes that the activities hand in. One caller passes 20042 explicitly. Another relies on the two-argument constructor and gets 20040. Inventing a third number next to them would be guesswork about what those codes mean. A boolean that only refines how 20040 renders keeps both callers' output exactly as it is, because it defaults to off.

The setting gets a plain setter and getter next to the constructors. Flipping it changes how every row would render, so the setter rebinds the list. It calls notifyDataSetChanged, which HeaderFooterRecyclerAdapter probably inherits from RecyclerView.Adapter, and it returns early when the value does not change. I am not adding another constructor overload. The adapter sets itself on the RecyclerView inside the constructor, and a setter is enough for callers that decide later.

For formatting I add one private helper. It takes an optional sign and the value to print, appends the sign, appends the symbol only when the setting is on, and appends the value. The value parameter is an Object. That way it accepts whatever coin.amount.get() returns through autoboxing, and StringBuilder.append of the boxed number produces the same digits as String.valueOf did. With the setting off, the helper therefore reproduces today's strings character for character.

The branch itself splits into three cases. Positive amounts use the sign "+" and the raw value, in red. Negative amounts with the symbol enabled use the sign "-" and Math.abs of the value, in grey. The minus then sits in front of the symbol instead of between the symbol and the digits. Every other case passes no sign and the raw value, in grey. That covers zero in both settings and negative amounts with the symbol off, where the value still carries its own minus. The negative-with-symbol case is guarded by showMoneySymbol, so with the setting off a negative value never reaches Math.abs and the old path is untouched.

Two examples. Take an amount of 5. Today it shows "+5" in red. With the setting off it still shows "+5". With it on it shows "+", then the moneySymbol string, then "5", in red. Now take -3. Today it shows "-3" in grey, and so it does with the setting off. With it on it shows "-", then the symbol, then "3", in grey. Zero with the setting on shows the symbol followed by "0" in grey.

For edge cases, the null amount still hides the view before any formatting happens, and the visibility reset is unchanged. If amount is a floating type, a negative zero is not below zero. With the symbol on it would print as the symbol followed by "-0.0", the same quirk the plain path has today. The amount is probably an integer, so I am leaving that alone. The setting has no effect in mode 20042, which keeps its own unconditional symbol and red. It has no effect in the default branch either, which still leaves the view as the binding set it.

The comments need to follow. The header describes mode 20040 as signed and coloured by direction, so it should mention the optional symbol after the sign. The comment inside the 20040 branch gives "5 shows as +5" and "-3 shows as -3" as absolutes, and those are now only true with the setting off. The 20042 comment should say that the new setting does not touch that mode. Otherwise a reader could assume it also fixes the symbol-before-minus order there.

A test should bind a coupon with 5, -3, 0 and a null amount in mode 20040 under both settings. With the setting off it should assert the exact texts "+5", "-3" and "0", the red and grey colours, and GONE for null. With it on it should assert the sign, then the symbol, then the absolute digits. One more case should switch the setting on in mode 20042 and check that a negative amount still renders as the symbol followed by the minus sign, in red.

Finally, nothing outside this adapter needs to change. Both existing constructors keep their signatures and defaults, the field starts as false, and the only new public surface is the setter and its getter.

@@ -1,6 +1,7 @@
 /*
  * Binds Coupon entries to mine_coin_item rows and formats the amount text by a mode set at
- * construction. In mode 20040 the amount is signed and coloured by direction. In mode 20042 it
+ * construction. In mode 20040 the amount is signed and coloured by direction, and can optionally
+ * carry the currency symbol between the sign and the number. In mode 20042 it
  * gets the currency symbol and is always red. In both modes a null amount hides the view. The
  * adapter sets itself on the given RecyclerView.
  */
@@ -32,6 +33,12 @@
      */
     private int mode;
 
+    /**
+     * Whether mode 20040 shows the moneySymbol string resource after the sign. Off by default so
+     * the signed amounts read as before.
+     */
+    private boolean showMoneySymbol;
+
     public MineCoinAdapter(Context context, RecyclerView recyclerView) {
         this(context, recyclerView, 20040);
     }
@@ -40,6 +47,23 @@
         super(context, recyclerView);
         recyclerView.setAdapter(this);
         this.mode = mode;
+    }
+
+    /**
+     * Makes mode 20040 put the moneySymbol string resource between the sign and the number, so 5
+     * shows as the plus sign, the symbol and 5, and -3 as the minus sign, the symbol and 3. Mode
+     * 20042 always shows the symbol and other modes ignore this. Bound rows are refreshed.
+     */
+    public void setShowMoneySymbol(boolean showMoneySymbol) {
+        if (this.showMoneySymbol == showMoneySymbol) {
+            return;
+        }
+        this.showMoneySymbol = showMoneySymbol;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoneySymbol() {
+        return showMoneySymbol;
     }
 
     @Override
@@ -65,11 +89,16 @@
                     cb.mCoinMoney.setVisibility(View.VISIBLE);
                     // Positive amounts get an explicit plus sign and red, so 5 shows as +5. Zero
                     // and negative amounts show as they are in grey, so -3 shows as -3 and 0 as 0.
+                    // With showMoneySymbol the symbol follows the sign, and a negative amount is
+                    // written as the minus sign, the symbol and its absolute value.
                     if (coin.amount.get() > 0) {
-                        cb.mCoinMoney.setText("+" + coin.amount.get());
+                        cb.mCoinMoney.setText(amountText("+", coin.amount.get()));
                         cb.mCoinMoney.setTextColor(Color.RED);
+                    } else if (showMoneySymbol && coin.amount.get() < 0) {
+                        cb.mCoinMoney.setText(amountText("-", Math.abs(coin.amount.get())));
+                        cb.mCoinMoney.setTextColor(Color.GRAY);
                     } else {
-                        cb.mCoinMoney.setText(String.valueOf(coin.amount.get()));
+                        cb.mCoinMoney.setText(amountText(null, coin.amount.get()));
                         cb.mCoinMoney.setTextColor(Color.GRAY);
                     }
                 }
@@ -80,7 +109,8 @@
                 } else {
                     cb.mCoinMoney.setVisibility(View.VISIBLE);
                     // Prefixed with the moneySymbol string resource with no sign handling, so a
-                    // negative amount shows the symbol followed by the minus sign.
+                    // negative amount shows the symbol followed by the minus sign. showMoneySymbol
+                    // does not change this mode.
                     cb.mCoinMoney.setText(context.getString(R.string.moneySymbol) + coin.amount.get());
                     cb.mCoinMoney.setTextColor(Color.RED);
                 }
@@ -90,6 +120,21 @@
         }
     }
 
+    /**
+     * Builds the mode 20040 amount text: the sign if given, then the moneySymbol string resource
+     * when showMoneySymbol is on, then the value as String.valueOf would print it.
+     */
+    private String amountText(String sign, Object value) {
+        StringBuilder text = new StringBuilder();
+        if (sign != null) {
+            text.append(sign);
+        }
+        if (showMoneySymbol) {
+            text.append(context.getString(R.string.moneySymbol));
+        }
+        return text.append(value).toString();
+    }
+
     @Override
     public int getItemType(int position) {
         return 0;
